Every token refresh that carries a score notice pops up a dialog, even when the refresh runs quietly in the background, for example from a payment page. Callers need a way to refresh the token without that dialog, while today's behaviour stays the default for everyone else.

Today, once a reply is parsed, the refresher posts to the main looper whenever there is a listener or the reply has a `ScoreManage`. Inside that runnable, any non-empty template is shown through `ActionCueDialog.show`, unless it contains the `<youdou>` placeholder and the score is 0. Nothing lets a caller say "just refresh, don't show anything". The refresher is used both by request tasks, which register a listener, and by screens like the payment fragment, which only call `refreshToken`. For those quiet callers, a points dialog over an unrelated screen is surprising.

I want a per-instance switch, on by default, so existing callers keep getting what they get today. It sits next to the single listener, with a setter in the same style as `setTokenListener`. Like the listener, it is read when the reply arrives rather than when the call is made. That keeps the two settings consistent with the class's documented behaviour. Filtering inside `ActionCueDialog` or at each call site would spread the decision around, and a new `refreshToken` overload would touch a signature many callers use.

Two conditions have to respect the flag. First, the check that decides whether to post at all must not post just for a notice that will not be shown. It becomes "listener present, or notices on and a `ScoreManage` present". Second, the `scm != null` check inside the runnable must also require the flag, so a listener-triggered post does not show the dialog either. Token storage, the cache update and the null delivery on failure stay as they are.

As an example, take a reply with access token "abc" and a template "You got <youdou> points" with score 5, on a refresher with no listener. Today that posts and shows "You got 5 points". With the switch turned off, nothing is posted and the token is still stored. With a listener set and the switch off, the listener receives "abc" and no dialog appears. A test should pin three things: the default still shows the dialog, a silenced refresher without a listener posts nothing, and a silenced one with a listener still delivers the token.

@@ -41,6 +41,17 @@
 
 	public void setTokenListener(TokenListener tokenListener) {
 		this.tokenListener = tokenListener;
+	}
+
+	/**
+	 * Whether a score notice in the reply is shown as a dialog. On by default; callers that
+	 * refresh quietly in the background can turn it off. Like the listener, it is read only when
+	 * the reply arrives.
+	 */
+	private boolean showScoreNotice = true;
+
+	public void setShowScoreNotice(boolean showScoreNotice) {
+		this.showScoreNotice = showScoreNotice;
 	}
 
 	/**
@@ -102,8 +113,8 @@
 								PrefUtils.put(context, "token", access_token);
 							}
 							// The main-thread post is skipped when there is neither a listener to
-							// tell nor a score notice to show.
-							if (tokenListener != null || info.getScoreManage() != null) {
+							// tell nor a score notice to show, or score notices are turned off.
+							if (tokenListener != null || (showScoreNotice && info.getScoreManage() != null)) {
 								new Handler(context.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
@@ -112,7 +123,7 @@
 										}
 										//游豆提示
 										ScoreManage scm = info.getScoreManage();
-										if (scm != null) {
+										if (showScoreNotice && scm != null) {
 
 											String template = scm.getTemplate();
 											if (!TextUtils.isEmpty(template)) {
